A placement record uses one set of size fields for two things: the structure's size when it was placed, and whatever size is reported while its backup is read back. Once a backup has been read, the placed width, height and length are gone, and the next save writes the backup's figures to placed.txt. For a structure turned a quarter, width and length can end up swapped. Saved entries and the printed record should always give the placed size, while the loader and placer still get the backup's size after a read. Keep the file format, and leave already saved entries as they are.

The record plays two roles. It remembers a placement, and it is also a SchematicSource over its own backup so that the loader and placer can read that backup. Both roles share the plain fields width, height and length. The constructors fill them with the placed size, setWidth, setHeight and setLength overwrite them, and toMap writes whatever they hold at that moment under "wdt", "hgt" and "len".

That would be harmless if the backup always had the structure's own size, but it does not have to. The constructor hands RegionExporter the corner with offsetX, height and offsetZ, so the backup covers the footprint in the world, not the structure's width and length. The comment above the center calculation makes the same distinction: the offsets are the footprint, not width and length. With a quarter turn the two ground extents probably trade places, and then the backup's width is the structure's length.

Take a structure 5 wide, 6 high and 8 long, placed with offsets 8 and 5. Right after placement toMap gives "wdt" 5, "hgt" 6, "len" 8, "dix" 8 and "diz" 5. When the backup is read, the loader probably reports its size through the setters, so setWidth(8), setHeight(6) and setLength(5) run. From then on toMap gives "wdt" 8 and "len" 5 beside the unchanged "dix" 8 and "diz" 5. The entry now describes a structure with the wrong proportions, and nothing in it reveals that.

Whether this reaches the disk depends on a save following a read. StructurePlacer calls deleteBackup on the template and also uses template.getLength() as the z size of the region it clears. I expect deleteBackup to save the folder, because the cleared backup name has to be recorded, so reading and then saving looks like the normal course of moving or removing a structure and not a rare one.

The same use in StructurePlacer rules out the simplest cure. I could make the three setters do nothing, as the origin setters do, and the saved size would be safe. But the placer needs getLength to be the extent of the region in the world. In the example it would then clear 8 blocks along z where the footprint has 5, and probably too few along x. After a read the getters have to keep answering with the reported values.

Another way is to leave the fields shared and have toMap derive width and length from the offsets and the rotation. That means knowing which rotations swap the axes, and the legacy branch shows that the relation has already been expressed once through dir and WorldAccess.rightOf. I do not want a second rule that must agree with the first. The placed size is known exactly at construction, so keeping it is more reliable than reconstructing it.

So I separate the two roles. A small private class, PlacedSize, holds width, height and length in final fields. It can be built from a SchematicSource or from a JSON entry, and it writes its own three keys. A second one, BackupContents, is mutable and holds what the setters report, together with blockTotal and doubleCount, which already belong to that role and are already kept out of toMap. Final fields matter here: a later setter cannot bring the overwrite back without someone visibly changing the type.

Before any read, the getters return the placed size today, and callers may depend on that. BackupContents therefore starts as a copy of the PlacedSize instead of starting at zero. getWidth on a fresh record still gives 5 in the example, and after setWidth(8) it gives 8. A read that stops halfway also behaves as it does now: values already reported are replaced and the others stay. blockTotal and doubleCount start at 0 as before.

With the new lines the example goes differently after the read. getWidth, getHeight and getLength answer 8, 6 and 5, exactly as today, so the placer gets the same region. toMap still gives "wdt" 5, "hgt" 6 and "len" 8. If the world is then loaded again, getWidth starts at 5 where it would have started at 8, and it becomes 8 once the backup is read. That difference is intended, since the starting value is the placed size by definition.

The conversion of entries without the current "ver" has to move along, because it computes offsets and corner from width and length. It runs in the constructor before any setter can, so PlacedSize is the right operand and the results do not change. For dir 1, corner (100,64,200), width 5 and length 8 it still gives offsets 5 and 8 and corner (96,64,193), as the comment there says. The center uses size.height in both constructors, with the same value as before.

toString prints mWidth, mHeight and mLength next to mCorner, mCenter and mBlocksStr, all of which describe the placement. After a read it currently mixes in the backup's size. I make it print the placed size, so that a printed record and its saved entry agree. The text keeps its layout, and only the three numbers can differ, and only after a read has reported something else.

The stored format stays put: the same three keys with integer values, read with the same cast through long, and no new "ver". Entries that already carry swapped figures stay as they are. I could guess at them by comparing "wdt" and "len" with "dix" and "diz", but a differing order is precisely what a correctly saved turned structure has, and a matching order is what an unturned one has. Repairing them would rest on the meaning of "rot", which I would have to check elsewhere, and a wrong guess would damage good entries.

Threads are no worse off than before. If the backup is read on a worker thread while another thread saves, the present fields can be caught half overwritten. The final fields in PlacedSize take the saved size out of that question altogether. The reported figures remain ordinary fields, with the same visibility as today, and I see no need to go further here.

A test should build a record from a JSON entry with "wdt" 5, "hgt" 6, "len" 8, "dix" 8 and "diz" 5, call the three setters with 8, 6 and 5, and then check both sides: the getters answer 8, 6 and 5, while toMap still holds 5, 6 and 8. A second check should confirm that the getters give 5, 6 and 8 before any setter runs. A third should load a legacy entry with dir 1 and compare offsets and corner with the values in the comment, so that the conversion is pinned while its operands move.

@@ -5,7 +5,8 @@
  * starts the region backup, or from one JSON line of placed.txt. Entries without the current "ver"
  * are converted from the old direction layout. toMap writes the same short keys that constructor
  * reads. The class also serves as a SchematicSource over its backup so the loader and placer can
- * read it back, with several interface methods unsupported.
+ * read it back, with several interface methods unsupported. The figures reported during such a
+ * read are held apart from the placed size, so they never end up in placed.txt.
  */
 package placed;
 
@@ -73,10 +74,14 @@
     private static final int FORMAT_VERSION = 1;
 
     /**
-     * doubleCount and blockTotal are filled only through the SchematicSource setters and are not
-     * saved by toMap.
-     */
-    private int doubleCount;
+     * Size the source reported at placement. Saved by toMap and never changed afterwards.
+     */
+    private final PlacedSize size;
+    /**
+     * Figures reported through the SchematicSource setters while the backup is read. Not saved by
+     * toMap.
+     */
+    private final BackupContents contents;
 
     private PlacedFolder folder;
     private String backupName;
@@ -94,13 +99,13 @@
      * Block count taken from the source at placement and saved as "blk".
      */
     private int blocks;
-    private int blockTotal;
     private int rotation;
+    /**
+     * Extents of the placed region, and so of its backup, along x and z. They need not match the
+     * width and length in size.
+     */
     private int offsetX;
     private int offsetZ;
-    private int width;
-    private int height;
-    private int length;
     private int source;
     private int type;
 
@@ -118,16 +123,15 @@
         rotation = rot;
         corner = new BlockPos(x, y, z);
         blocks = str.getBlockCount();
-        width = str.getWidth();
-        height = str.getHeight();
-        length = str.getLength();
+        size = PlacedSize.of(str);
+        contents = new BackupContents(size);
         type = placeType;
         offsetX = offX;
         offsetZ = offZ;
         version = FORMAT_VERSION;
         // Uses the offsets, not width and length, as the footprint: corner (10,64,20) with offsets
         // 7 and 4 and height 5 gives center (13,66,22).
-        center = centerOf(x, y, z, offsetX, height, offsetZ);
+        center = centerOf(x, y, z, offsetX, size.height, offsetZ);
 
         if (str instanceof StructureEntry) {
             StructureEntry strEntry = (StructureEntry) str;
@@ -154,7 +158,7 @@
         backupName = uniqueName(structName);
 
         // The backup is handed the same corner, offsets and height that gave the center.
-        RegionExporter.backUpAsync(backupFile(), structName, x, y, z, offsetX, height, offsetZ);
+        RegionExporter.backUpAsync(backupFile(), structName, x, y, z, offsetX, size.height, offsetZ);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -170,9 +174,8 @@
         time = (long) map.get("tim");
         // JSON numbers arrive as Long, hence the double cast for int fields.
         blocks = (int) (long) map.get("blk");
-        width = (int) (long) map.get("wdt");
-        height = (int) (long) map.get("hgt");
-        length = (int) (long) map.get("len");
+        size = PlacedSize.fromMap(map);
+        contents = new BackupContents(size);
         source = (int) (long) map.get("src");
         type = (int) (long) map.get("typ");
         // Only the current format carries rot, dix and diz; everything else goes through the
@@ -195,19 +198,19 @@
             // corner is shifted by an extent minus one on the axes dir selects. Example: dir 1,
             // corner (100,64,200), width 5, length 8 gives offsets 5 and 8 and corner (96,64,193);
             // any other dir than 0, 1 or 2 keeps the corner.
-            offsetX = (dir % 2 == 0) ? length : width;
-            offsetZ = (dir % 2 == 0) ? width : length;
+            offsetX = (dir % 2 == 0) ? size.length : size.width;
+            offsetZ = (dir % 2 == 0) ? size.width : size.length;
             if (dir == 0) {
-                xi -= length - 1;
+                xi -= size.length - 1;
             } else if (dir == 1) {
-                xi -= width - 1;
-                zi -= length - 1;
+                xi -= size.width - 1;
+                zi -= size.length - 1;
             } else if (dir == 2) {
-                zi -= width - 1;
+                zi -= size.width - 1;
             }
             corner = new BlockPos(xi, corner.func_177956_o(), zi);
         }
-        center = centerOf(corner.func_177958_n(), corner.func_177956_o(), corner.func_177952_p(), offsetX, height, offsetZ);
+        center = centerOf(corner.func_177958_n(), corner.func_177956_o(), corner.func_177952_p(), offsetX, size.height, offsetZ);
 
         // Copies never get ids; otherwise creator is matched by key and project by name, and a
         // null string keeps -1.
@@ -326,9 +329,9 @@
                 ", mTime=" + time +
                 ", mBlocksStr=" + blocks +
                 ", mRot=" + rotation +
-                ", mWidth=" + width +
-                ", mHeight=" + height +
-                ", mLength=" + length +
+                ", mWidth=" + size.width +
+                ", mHeight=" + size.height +
+                ", mLength=" + size.length +
                 '}';
     }
 
@@ -345,9 +348,8 @@
         map.put("blk", blocks);
         map.put("dix", offsetX);
         map.put("diz", offsetZ);
-        map.put("wdt", width);
-        map.put("hgt", height);
-        map.put("len", length);
+        // The placed size, whatever a read of the backup has reported since.
+        size.putInto(map);
         map.put("src", source);
         map.put("typ", type);
         // Writing "ver" lets the JSON constructor take the direct path on the next load; the
@@ -426,29 +428,33 @@
         throw new IllegalArgumentException("not supported");
     }
 
+    /**
+     * This and the following count and size setters describe the backup being read. They leave the
+     * block count and the size saved at placement alone.
+     */
     @Override
     public void setBlockCount(int blockCount) {
-        blockTotal = blockCount;
+        contents.blockTotal = blockCount;
     }
 
     @Override
     public void setDoubleCount(int doubles) {
-        doubleCount = doubles;
+        contents.doubleCount = doubles;
     }
 
     @Override
     public void setWidth(int width) {
-        this.width = width;
+        contents.width = width;
     }
 
     @Override
     public void setHeight(int height) {
-        this.height = height;
+        contents.height = height;
     }
 
     @Override
     public void setLength(int length) {
-        this.length = length;
+        contents.length = length;
     }
 
     /**
@@ -489,36 +495,40 @@
     }
 
     /**
-     * Reports blockTotal, which stays 0 until setBlockCount runs, not the block count saved at
-     * placement.
+     * Reports the block total of the backup, which stays 0 until setBlockCount runs, not the block
+     * count saved at placement.
      */
     @Override
     public int getBlockCount() {
-        return blockTotal;
+        return contents.blockTotal;
     }
 
     @Override
     public int getDoubleCount() {
-        return doubleCount;
+        return contents.doubleCount;
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Width, height and length are those of the backup once it has been read, which is what the
+     * placer needs to clear the region. Until then they are the placed size.
+     */
     @Override
     public int getWidth() {
-        return width;
+        return contents.width;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return contents.height;
     }
 
     @Override
     public int getLength() {
-        return length;
+        return contents.length;
     }
 
     @Override
@@ -568,4 +578,59 @@
     public int getOffsetZ() {
         return offsetZ;
     }
+
+    /**
+     * Width, height and length of the structure at placement. The fields are final, so reading the
+     * backup cannot alter what toMap saves.
+     */
+    private static final class PlacedSize {
+        private final int width;
+        private final int height;
+        private final int length;
+
+        private PlacedSize(int width, int height, int length) {
+            this.width = width;
+            this.height = height;
+            this.length = length;
+        }
+
+        private static PlacedSize of(SchematicSource str) {
+            return new PlacedSize(str.getWidth(), str.getHeight(), str.getLength());
+        }
+
+        private static PlacedSize fromMap(JSONObject map) {
+            // JSON numbers arrive as Long here too.
+            int width = (int) (long) map.get("wdt");
+            int height = (int) (long) map.get("hgt");
+            int length = (int) (long) map.get("len");
+            return new PlacedSize(width, height, length);
+        }
+
+        /**
+         * Writes the same keys that fromMap reads.
+         */
+        private void putInto(JSONObject map) {
+            map.put("wdt", width);
+            map.put("hgt", height);
+            map.put("len", length);
+        }
+    }
+
+    /**
+     * What is known of the backup as a SchematicSource. It starts with the placed size and counts
+     * of 0, and each SchematicSource setter replaces one figure.
+     */
+    private static final class BackupContents {
+        private int width;
+        private int height;
+        private int length;
+        private int blockTotal;
+        private int doubleCount;
+
+        private BackupContents(PlacedSize size) {
+            width = size.width;
+            height = size.height;
+            length = size.length;
+        }
+    }
 }
